Clearing the recent list is immediate and final. One tap on the clear action replaces the stored titles with an empty list, and the reader has no way to get them back, even when the tap was a slip. Readers need a way, from the same menu, to take back the last clear and have the same titles return in the same order. It should be on offer only while there is something to restore and nothing new has been stored since, and it should survive a screen rotation. Clearing itself must stay a single tap.

The handler for `R.id.action_clear` does everything at once. It writes an empty list under "RECENT", raises `AppSettings.listsChanged`, empties `items` and notifies the adapter. It never reads the old titles first, so once `putStringList` returns, this screen holds no record of what was there. A reading history builds up slowly and cannot be typed back in, which makes this the one action here where a slip really costs something.

The obvious alternative is a confirmation dialog before the clear. I decide against it because it charges every deliberate clear an extra tap, and people learn to dismiss such dialogs without reading them. An undo costs nothing unless it is needed. The fragment already calls `setHasOptionsMenu(true)`, so the menu that holds the clear action is a natural home for the way back, and no new layout is required.

The titles to remember have to come from the store and not from `items`. The rows are filled by a background load, so a clear tapped before that load finishes would find `items` empty while the stored list still has content. Reading the stored list at the moment of the clear avoids that. It also gives me plain strings in stored order, which is exactly the form that `putStringList` takes back.

Take a stored list of "Alpha", "Beta". Under the present lines, clear leaves an empty stored list and empty rows, and that is the end of it. Under the new lines, the store and the rows end up just as empty, but `clearedTitles` holds "Alpha", "Beta". Choosing the undo writes those two back in that order, resets `clearedTitles` to an empty list and starts a load that fills the rows again.

A second clear is the case that is easy to get wrong. If the reader taps clear once more on the empty list, a careless version would remember the empty list and throw away "Alpha", "Beta", which is the very accident I want to protect against. So the remembered titles are replaced only when the stored list is not empty. After two clears in a row, `clearedTitles` is still "Alpha", "Beta" and the undo still works.

Next is what happens when something new is stored after the clear. Say "Gamma" is recorded, so the store now holds only "Gamma". Writing the old list back would lose "Gamma", and merging the two means deciding which end of the list is the recent one. Nothing in this screen settles that, and a wrong guess would scramble the history. I prefer the simple rule: the undo is offered only while the stored list is empty. With "Gamma" stored, the item is hidden.

That rule lives in `canUndoClear`, and I use it in two places. `onPrepareOptionsMenu` uses it to show or hide the item, and `undoClear` checks it again before writing. The second check matters because a menu can stay open, or be slightly out of date, while the store changes underneath it. In that case the tap stores nothing and only refreshes the menu, which is better than overwriting a newer title.

The menu has to be told when the answer may change. The clear and the undo both invalidate it directly. Coming back to the screen is the other moment, because a title may have been stored elsewhere in the meantime, so `onResume` invalidates it too. I do that only when `clearedTitles` is not empty, since otherwise the item is hidden already and there is nothing to recompute. `getActivity()` on a support fragment returns a `FragmentActivity`, so `supportInvalidateOptionsMenu` is available without a cast.

The undo needs the same load that `onResume` starts for an empty list. I do not want the `executeOnExecutor` call written out twice, so it moves into a small `startLoad` method that both use. The condition in `onResume` is unchanged: with no items it loads, otherwise it rebinds the visible rows. I could rebuild the rows directly from `clearedTitles`, but the load turns titles into entries, and repeating that on the UI thread would be a second path to keep in step.

The clear and the undo also share their write. Both must store a list under "RECENT" and raise `AppSettings.listsChanged`, because other screens probably use that flag to notice that lists have moved, and a restored list is as much a change as an emptied one. `storeTitles` keeps the two steps together. The key and the type of the stored value stay as they are, so nothing about saved data changes.

Rotation normally recreates the fragment, and a remembered list kept only in a field would vanish with it. Turning the phone just after a mistaken tap is quite likely, so `onSaveInstanceState` writes the titles to the bundle and `onCreateView` reads them back when there is one. They are short strings, so the bundle should stay small. Writing them to the settings instead would make the undo outlive the visit to this screen, and it would add a stored key that something must later clean up. A fresh fragment from `newInstance` starts with nothing to undo, which seems right to me.

The menu item is created in code with its own id, `UNDO_CLEAR_ID`, and the label "Undo clear". A string resource would be the better home for the text once it is translated, but the behaviour does not depend on that. The id is a small number, far from the range of generated resource ids, so it does not clash with `R.id.action_clear`. The host activity sees menu selections first, and it presumably lets unknown ids through, as it must already do for the clear action. That is worth a quick check, as is whether another menu contributor picks the same number.

One assumption needs confirming in `AppSettings`: that `getStringList` hands back an empty list, and not null, for a key that has never been written, and that a stored empty list also reads back as empty. The comment in `onResume` already describes reading the now-empty stored list after a clear, so this is probably so. If it were not, both the clear and the undo rule would need adjusting.

A test should pin down the visible rules. With "Alpha", "Beta" stored, a clear followed by an undo leaves the store equal to the original list, in order, with `AppSettings.listsChanged` raised. Two clears followed by one undo give the same result. A clear followed by storing "Gamma" hides the item, and forcing the selection still leaves only "Gamma". Recreating the fragment from its saved state between the clear and the undo must not lose the titles, and a screen where nothing has been cleared must not show the item at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the manga stored under "RECENT", with native ads mixed in, and offers an action that
- * clears the list. onCreateView builds the list, the manga adapter and the ad adapter that wraps
+ * clears the list, plus one that takes the last clear back for as long as nothing new has been
+ * stored. onCreateView builds the list, the manga adapter and the ad adapter that wraps
  * it. onResume requests ads and then either starts a RecentLoadTask, when the list is empty, or
  * rebinds the visible rows. The task builds the entries on a background thread, and showRecent
  * swaps them into the shared items list. The stored order is kept; no sorting happens.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
     private MoPubAdAdapter adAdapter;
 
     /**
+     * Menu id of the undo action; it is created in code, so it has no generated resource id.
+     */
+    private static final int UNDO_CLEAR_ID = Menu.FIRST + 100;
+    private static final String STATE_CLEARED_TITLES = "clearedTitles";
+
+    /**
+     * Titles removed by the last clear, in stored order; empty when there is nothing to undo.
+     */
+    private ArrayList<String> clearedTitles = new ArrayList<>();
+
+    /**
      * Rebinds one visible row through the ListView's adapter; rows that are off screen are
      * ignored.
      */
@@ -60,8 +74,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recent, container, false);
 
-        // Needed for onOptionsItemSelected to receive the clear action.
+        // Needed for the undo item to be created and for onOptionsItemSelected to receive the
+        // clear and undo actions.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLEARED_TITLES);
+            if(saved != null) {
+                clearedTitles = saved;
+            }
+        }
 
         listView            = (ListView)rootView.findViewById(R.id.mangaList);
 
@@ -108,9 +130,13 @@
                 t.printStackTrace();
             }
         }
+        // A title may have been stored while this screen was away, which ends the undo offer.
+        if(!clearedTitles.isEmpty()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         // An empty list triggers a full load, including right after a clear, when the load reads
         // the now-empty stored list. Otherwise only the visible rows are rebound.
-        if(items.size() == 0) { new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]); }
+        if(items.size() == 0) { startLoad(); }
         else{
             int startPos    = listView.getFirstVisiblePosition();
             int endPos      = listView.getLastVisiblePosition();
@@ -136,16 +162,81 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Stores an empty list, raises AppSettings.listsChanged and empties the rows right away,
-        // without starting a load.
+        // Remembers the stored titles for an undo, stores an empty list, raises
+        // AppSettings.listsChanged and empties the rows right away, without starting a load.
         if(id == R.id.action_clear){
-            AppSettings.getInstance(getActivity()).putStringList("RECENT", new ArrayList<String>());
-            AppSettings.listsChanged = true;
+            // Clearing an already empty list must not overwrite what an undo can still restore.
+            ArrayList<String> stored = storedTitles();
+            if(!stored.isEmpty()) {
+                clearedTitles = new ArrayList<>(stored);
+            }
+            storeTitles(new ArrayList<String>());
             items.clear();
             adapter.notifyDataSetChanged();
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        if(id == UNDO_CLEAR_ID){
+            undoClear();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, UNDO_CLEAR_ID, Menu.NONE, "Undo clear");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(UNDO_CLEAR_ID);
+        if(undoItem != null) {
+            undoItem.setVisible(canUndoClear());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLEARED_TITLES, clearedTitles);
+    }
+
+    /**
+     * An undo is possible only while the stored list is still empty, so that it never overwrites
+     * a title stored after the clear.
+     */
+    private boolean canUndoClear() {
+        return !clearedTitles.isEmpty() && storedTitles().isEmpty();
+    }
+
+    /**
+     * Stores the titles of the last clear again and reloads the rows from them.
+     */
+    private void undoClear() {
+        // Checked again because the menu may have been opened before a new title was stored.
+        if(canUndoClear()) {
+            storeTitles(clearedTitles);
+            clearedTitles = new ArrayList<>();
+            startLoad();
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private ArrayList<String> storedTitles() {
+        return AppSettings.getInstance(getActivity()).getStringList("RECENT");
+    }
+
+    private void storeTitles(ArrayList<String> titles) {
+        AppSettings.getInstance(getActivity()).putStringList("RECENT", titles);
+        AppSettings.listsChanged = true;
+    }
+
+    private void startLoad() {
+        new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
